The launch-time tests check the version boundary only at 309 and 310. A check that sent exactly 310 to the theme detail and everything else to the market would pass them. After the installer returns, only 312 is tried, and only the action of the started intent is compared. Nothing shows that an older launcher at that point still goes to the market, or that the theme detail there carries the same package name and coming-from value as at launch. The boundary should be covered on both sides on both paths, with the same full check of each target.

The screen decides between two targets once the launcher package is present. Below version 310 it opens the launcher's market activity by class name, with the new-task and reorder-to-front flags. From 310 on it fires the theme action, with this theme's package name under "packagename" and the host's hezuotiaozhuan constant under "iscoming". That decision is reached in two ways: on launch, when the package is already installed, and after the installer started by the install button returns a result.

The launch tests pin the boundary with 309, which goes to the market, and 310, which goes to the theme detail. Both values sit on or below the line. A version check written as an equality with 310 sends 309 to the market and 310 to the theme detail, so it passes both tests while breaking every newer launcher. The test that really separates "at least 310" from "exactly 310" is one just above the line, so I want 311 on the launch path. 311 is the closest value that tells the two apart, in the same way 309 is the closest value below.

The installer-result test installs 312 before delivering a cancelled result, and checks only that the next started intent has the theme action. It does not look at the package name or the coming-from extra. It also never puts a launcher below the boundary on that path. So if the result handler carried its own copy of the choice, the tests would not notice if that copy lost the market branch or dropped the extras. The comment there already says the activity "checks again", which reads as the same decision, but nothing pins it down.

There are two ways to close these gaps. One is to copy the market assertions and the theme-detail assertions into each new test. The other is to pull each group into a small static assertion next to the existing title helper. The test class already keeps one private static helper for reading ad titles, so a pair of private static assertion helpers matches its style. They also guarantee that every path is held to the same, complete description of each target. That guarantee is the point here: the installer path should be held to exactly what the launch path is held to.

The market helper keeps both checks the launch test makes on the intent: the class name of the component, and the flags compared for equality with the two flags ORed together. It also keeps the "exactly these flags" wording in its comment. The theme-detail helper keeps the action, the "packagename" extra, and the comparison of "iscoming" against ThemeLauncherActivity.hezuotiaozhuan, along with the comment about why the constant is used rather than a literal. Nothing is dropped from the existing tests. The 309 and 310 launch tests call the helpers in place of their inline assertions, and still check isFinishing. The 309 test still checks the pending enter animation. Those two checks stay in the tests rather than in the helpers, because they belong to the launch path and I do not want to claim them for the installer path.

On the installer path I only claim what the intent itself carries. For 312 that becomes the full theme-detail check instead of the bare action comparison. This is a sharpening: the action is still compared, and the two extras are now checked as well. I do not add an isFinishing assertion there. The existing test does not make one, and this change is about which target is chosen, not about the activity's lifecycle after a result.

The new launch test installs 311 and expects the full theme-detail intent, and that the activity is finishing, mirroring the 310 test. Under the present lines there is no such case. Whether 311 would reach the market under an equality check is simply never asked. Under the new lines, 311 must produce the theme action with "ralnelio.theme.pzvzebrj" as the package name and hezuotiaozhuan as the coming-from value.

The new installer test presses the install button and takes the started-for-result request, as the 312 test does. It then installs 309 and delivers the result, and expects the market intent with exactly the two flags. It delivers RESULT_OK, while the existing test delivers RESULT_CANCELED. Together the two tests then show that the decision does not depend on the result code. The comment on the existing test already says even a cancelled result triggers the check, which implies the other code does too. Concretely: today the only installer case is 312 with a cancelled result, checked by action alone. After the change, 309 with an OK result must give the market class with new-task and reorder-to-front. 312 with a cancelled result must give the theme action plus both extras.

Edge cases I considered are the exact boundary on the installer path and versions far above it. The boundary at 310 is already exercised on launch. Both paths now share one assertion per target, and the installer path is covered on each side of the line. A third installer case at exactly 310 would add little. Very high versions test nothing that 311 and 312 do not, since any "at least" check that passes 311 passes them too. I also leave the ad, destroy and score tests alone. They do not touch the version choice.

The helpers take the started Intent rather than the activity, so each call site decides how the intent is fetched. That is getNextStartedActivity in every case here. It also keeps the helpers free of assumptions about which activity started it. The new installer test leaves the pending transition unasserted for the same reason it leaves isFinishing unasserted: the existing lines only make those claims for launch.

No import changes are needed. Intent, Activity, ShadowActivity, Robolectric, shadowOf, assertEquals and assertTrue are all imported already. installApp is already called from this class in the same way, with a package name and a version number. It probably comes from the shared base test class, like the other setup helpers.

Finally, the header comment says the screen chooses the target by version with 310 as the boundary. It does not say that the choice is checked on both sides, or on both the launch and installer paths. I extend that sentence so the description of the class matches what it now covers. The later sentence, about other tests covering the installer result, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the host app's main screen, ThemeLauncherActivity. With no launcher package it shows the
  * install button and rotating mini and inter ads. With the launcher installed it hands over to it
- * and finishes, choosing the target by version, with 310 as the boundary. Other tests cover the
+ * and finishes, choosing the target by version, with 310 as the boundary; versions on both sides of
+ * it are checked at launch and again once the installer returns. Other tests cover the
  * install button's copy of the launcher APK, the installer result, the cleanup on destroy and the
  * score default the screen writes.
  */
@@ -37,6 +38,21 @@
 		return ((TextView) ad.getChildAt(index)).getText().toString();
 	}
 
+	private static void assertOpensMarket(Intent started) {
+		// The launcher's market is reached by class name.
+		assertEquals("com.jalmelio.market.activity.ActivityMarket_main", started.getComponent().getClassName());
+		// Exactly these two flags and no others are expected.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
+	}
+
+	private static void assertOpensThemeDetail(Intent started) {
+		assertEquals("com.jalmelio.launcher.theme.MYACTION", started.getAction());
+		assertEquals("ralnelio.theme.pzvzebrj", started.getStringExtra("packagename"));
+		// hezuotiaozhuan is the host's own constant, so the test compares against it rather than a
+		// literal.
+		assertEquals(ThemeLauncherActivity.hezuotiaozhuan, started.getIntExtra("iscoming", 0));
+	}
+
 	@Test
 	public void withoutLauncherShowsInstallButtonAndRotatingAdsThatOpenTheWall() throws Exception {
 		ThemeLauncherActivity activity = launchWithAds().get();
@@ -65,10 +81,7 @@
 		// 309 is just below the boundary, so the market branch is taken.
 		installApp("com.jalmelio.launcher", 309);
 		ThemeLauncherActivity activity = Robolectric.setupActivity(ThemeLauncherActivity.class);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.jalmelio.market.activity.ActivityMarket_main", started.getComponent().getClassName());
-		// Exactly these two flags and no others are expected.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
+		assertOpensMarket(shadowOf(activity).getNextStartedActivity());
 		assertEquals(R.anim.jalmelio_zoom_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		assertTrue(activity.isFinishing());
 	}
@@ -78,12 +91,16 @@
 		// 310 is the lowest version that opens the theme detail.
 		installApp("com.jalmelio.launcher", 310);
 		ThemeLauncherActivity activity = Robolectric.setupActivity(ThemeLauncherActivity.class);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.jalmelio.launcher.theme.MYACTION", started.getAction());
-		assertEquals("ralnelio.theme.pzvzebrj", started.getStringExtra("packagename"));
-		// hezuotiaozhuan is the host's own constant, so the test compares against it rather than a
-		// literal.
-		assertEquals(ThemeLauncherActivity.hezuotiaozhuan, started.getIntExtra("iscoming", 0));
+		assertOpensThemeDetail(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void launcherAbove310OpensThemeDetail() {
+		// 311 is just above the boundary; a check for exactly 310 would send it to the market.
+		installApp("com.jalmelio.launcher", 311);
+		ThemeLauncherActivity activity = Robolectric.setupActivity(ThemeLauncherActivity.class);
+		assertOpensThemeDetail(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -111,7 +128,21 @@
 		// Even a cancelled result makes the activity check again, and version 312 now leads to the
 		// theme detail.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-		assertEquals("com.jalmelio.launcher.theme.MYACTION", shadowOf(activity).getNextStartedActivity().getAction());
+		// The theme detail carries the same package name and coming-from value as at launch.
+		assertOpensThemeDetail(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void installerResultWithLauncherBelow310OpensItsMarket() {
+		ThemeLauncherActivity activity = Robolectric.setupActivity(ThemeLauncherActivity.class);
+		activity.findViewById(R.id.installlauncher).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// A launcher just below the boundary is present once the installer returns.
+		installApp("com.jalmelio.launcher", 309);
+		// An OK result is checked the same way as a cancelled one, and 309 leads to the market as it
+		// does at launch.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertOpensMarket(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
